When a verification code cannot be sent, the register panel still runs its whole countdown, and the user has no way to ask again until it ends. A screen that knows the request failed needs a way to tell the panel, which should then stop counting and offer the resend link at once, even if the failure is known while the resend action is still running. For that, the countdown should already be running when that action is called. Starting a countdown should also always hide the link, whoever starts it. Existing callers must keep working unchanged.

The panel treats every resend as a success. The tap handler on resendText invokes the resend lambda, sets the link to GONE and calls start(). Nothing in that sequence asks whether a code was actually sent, and resend is typed as a plain lambda that takes nothing and returns Unit, so the caller has no channel for saying so. The only route back to a visible link is onCountDownFinished, which means a failed request costs the user the same wait as a successful one.

There is a second, smaller gap in the same area. The link is hidden only in the tap handler, while start() does nothing but call myCount.start(). If a screen calls start() itself while the link is showing, the count text and the link are on display together, and the user can tap resend in the middle of a countdown. Both problems come from the same cause: the link and the countdown are meant to exclude each other, but no single place enforces that.

I want an explicit phase for the resend area: idle, counting or offered. start() moves it to counting and hides the link; the finish of the countdown, or a report of failure, moves it to offered and shows the link. For the report I add a public sendFailed(). The visibility of resendText could serve as the state, as the present early return already does, but it cannot tell "never started" from "counting", and the tick and finish handlers both need to know whether a countdown is live.

An alternative is to change resend so that it returns a Boolean or receives a callback. A Boolean does not suit a network request, whose result arrives later, and either choice breaks every screen that assigns a () -> Unit lambda today. The view is held by the register fragment's binding as verificationView, so the screen already has a reference through which to call a method. A separate function leaves the three lambdas and their types alone and is optional: a screen that never calls it still gets the full countdown.

Order matters in the tap handler. Today the resend lambda runs first and the countdown starts afterwards. If the lambda finds out on the spot that it cannot send, for instance because a check before the request fails, and calls sendFailed() there, the lines that follow would hide the link again and start counting, so the report would be lost. I therefore call start() first and invoke resend second. The caller-visible consequence is that the countdown is already running when the lambda is entered, and I accept that because the feature depends on it.

Take a tap on the link followed by an immediate failure. Under the present lines resendText goes from VISIBLE to GONE, countText begins to show the message from handlerMsg, and the link stays away until the finish handler runs. Under the new lines the phase goes to COUNTING and the link to GONE, then the lambda calls sendFailed(), which cancels the countdown, sets the phase to OFFERED, puts an empty string in countText and sets the link back to VISIBLE. The user can tap again straight away.

Now take a screen that calls start() while the link is showing. At present resendText stays VISIBLE for the whole run, and when the countdown ends the handler clears countText and returns early because the link never went away. With the new lines start() sets resendText to GONE first, and the finish finds the phase at COUNTING and brings the link back. The ordinary case, a successful resend that nobody reports on, ends as before: cleared text and an underlined link.

The early return guards against a finish that arrives when the link is already up. I keep that protection but express it through the phase: onCountDownFinished only acts while counting, so a second finish finds OFFERED and does nothing. The tick handler gets the same condition, because a tick that is already queued when the failure is reported would otherwise write a number back over the text that was just cleared. The paint flags are then set on each showing, which is harmless since the values are always the same.

sendFailed() may also be called before any countdown has begun, for example by a screen that starts counting only once the first code is out. Showing the link is the useful answer there too, so it does so, but it cancels only while counting. That also keeps the comment on myCount true, since the countdown is still created only by start() or onDestroy(). Calling it with the link already up just repeats the same settings.

Two limits remain. A failure from an old request that arrives after the user has tapped again would end the newer countdown, since the view cannot tell requests apart; the comment on the function asks callers to report only the latest one. The other is MyCountDown itself: I rely on start() working again after cancel(). It is probably built on the platform's CountDownTimer, where that holds, but this has to be checked. The function touches views, so it belongs on the main thread.

A test should inflate the view, call start() and then sendFailed(), and assert that countText is empty and resendText is VISIBLE, then tap the link and see that it is GONE and counting resumes. A second should assign a resend lambda that calls sendFailed() directly and check that the link is visible after the tap, which pins the order. A third should call start() with the link showing and expect GONE. The header comment also needs correcting, because it says the link only returns after the next finish.

@@ -1,9 +1,10 @@
 /*
  * A verification-code panel that inflates its own layout, passes confirm, completed-code and
  * resend actions to lambdas the caller assigns, and shows a countdown. When the countdown
- * finishes, its text is cleared and an underlined resend link appears. Callers set the lambdas,
- * call setPhone, then start(); onDestroy cancels the countdown. Tapping resend hides the link and
- * restarts the countdown, so the link only returns after the next finish.
+ * finishes, or the caller reports with sendFailed() that no code went out, its text is cleared and
+ * an underlined resend link appears. Callers set the lambdas, call setPhone, then start();
+ * onDestroy cancels the countdown. start() always hides the link, and tapping resend calls start()
+ * before it runs the resend lambda.
  */
 package com.project.login.widget
 
@@ -23,6 +24,20 @@
     var inputCode: ((String) -> Unit)? = null
     var resend: (() -> Unit)? = null
     var binding: UserViewRegisterVerificationBinding? = null
+
+    private enum class ResendPhase {
+        /** No countdown has been started yet. */
+        IDLE,
+
+        /** The countdown runs and the link is hidden. */
+        COUNTING,
+
+        /** The countdown finished or was given up, and the link waits for a tap. */
+        OFFERED
+    }
+
+    private var resendPhase = ResendPhase.IDLE
+
     /**
      * Created lazily on the first start() or onDestroy(); the tick handler can read myCount itself
      * because the lazy value already exists once ticks arrive.
@@ -33,7 +48,10 @@
                     onCountDownFinished()
                 },
                 onTick = {
-                    binding?.countText?.text = myCount.handlerMsg(it, R.string.user_count_down, context)
+                    // A tick already queued when sendFailed() is called must not refill the text.
+                    if (resendPhase == ResendPhase.COUNTING) {
+                        binding?.countText?.text = myCount.handlerMsg(it, R.string.user_count_down, context)
+                    }
                 }
         )
     }
@@ -50,13 +68,16 @@
     }
 
     private fun onCountDownFinished() {
+        // A finish that arrives when the link is already offered has nothing left to do.
+        if (resendPhase == ResendPhase.COUNTING) {
+            offerResend()
+        }
+    }
+
+    private fun offerResend() {
+        resendPhase = ResendPhase.OFFERED
         binding?.countText?.setText("")
         binding?.resendText?.apply {
-            // This return exits onCountDownFinished from inside apply, so the paint is not reset
-            // when the link is already showing.
-            if (visibility == View.VISIBLE) {
-                return
-            }
             visibility = View.VISIBLE
             // Assigning flags replaces every existing paint flag with underline alone, which is
             // why anti-aliasing is turned back on next.
@@ -78,10 +99,10 @@
             binding?.confirmText?.isEnabled = it
         }
         binding?.resendText?.viewOnClick {
+            // The countdown starts first, so that a resend lambda which fails on the spot can call
+            // sendFailed() and get the link back.
+            start()
             resend?.invoke()
-            // The link is hidden before the countdown restarts, so the next finish shows it again.
-            binding?.resendText?.visibility = View.GONE
-            start()
         }
 
     }
@@ -95,6 +116,20 @@
     }
 
     fun start() {
+        resendPhase = ResendPhase.COUNTING
+        binding?.resendText?.visibility = View.GONE
         myCount.start()
     }
+
+    /**
+     * Tells the panel that the code could not be sent: a running countdown stops and the resend
+     * link appears at once. Call it on the main thread, and only for the latest request, because
+     * a late failure of an older one would end the countdown of the newer.
+     */
+    fun sendFailed() {
+        if (resendPhase == ResendPhase.COUNTING) {
+            myCount.cancel()
+        }
+        offerResend()
+    }
 }
